The work-profile check gives different answers for the same device depending on incidental details. Without MANAGE_USERS, the active-admin loop stops at the first admin that is a device owner or a profile owner. The order of the admin list therefore decides between "configured" and "not able to configure". With MANAGE_USERS, a device that has a device owner but no managed profile is reported as "not configured", while the other path reports "not able to configure". A device owner should always win, whatever the admin order, and both permission paths should agree on it.

Today the classification splits on whether this package holds MANAGE_USERS. With the permission, the user list is scanned for a managed profile. Any user that is a managed profile gives CONFIGURED, and every other outcome is forced to NOT_CONFIGURED. Without the permission, the code walks the active admins of the calling user. It breaks out at the first one for which isDeviceOwnerApp or isProfileOwnerApp is true. A device owner maps to NOT_ABLE_CONFIGURE and a profile owner maps to CONFIGURED. Only if neither is found does it fall back to counting the owner user's profiles.

The first problem is the early break. The existing comment already spells out the consequence. With admins [A profile owner, B device owner] the loop meets A first and returns CONFIGURED. With the reversed list it meets B first and returns NOT_ABLE_CONFIGURE. The device is the same in both cases, and the list order is not something the platform promises to keep stable. The answer is therefore an accident of enumeration.

Inside a single admin the intended precedence is already clear from the loop body. isDeviceOwnerApp is checked before isProfileOwnerApp, so a package that is both is reported as a device owner. That matters because a device owner is probably also reported as the profile owner of its own user on some releases. So the code already means "device owner wins". It just does not apply that rule across admins. I want the same rule to hold across the whole list: look at every admin, and if any of them is a device owner, answer NOT_ABLE_CONFIGURE. Only if none is, and at least one is a profile owner, answer CONFIGURED.

The second problem is that the two permission paths disagree about device-owned devices. Take a device with a device owner and no managed profile. The MANAGE_USERS path finds no managed user and reports NOT_CONFIGURED. The other path meets the device owner and reports NOT_ABLE_CONFIGURE. A report consumer cannot tell that these mean the same device. The permission-less path is the more informative one here, since a fully managed device typically cannot take a work profile. So the permission path should adopt its answer.

I am moving the admin examination into one private method, classifyActiveAdmins, that takes the DevicePolicyManager and returns a WorkProfileInfoResult. It reads getActiveAdmins and returns INFORMATION_NOT_RETRIEVBLE at once when the list is null. Otherwise it iterates every admin. It returns NOT_ABLE_CONFIGURE on the first device owner, since nothing later can change that answer. It only records profile ownership in a flag. After the loop it returns CONFIGURED if the flag was set and INFORMATION_NOT_RETRIEVBLE otherwise. The early return on a device owner is not an order dependency any more: a device owner is final, while a profile owner can no longer cut the loop short. The method replaces the inline loop in the permission-less branch, and the permission branch can reuse it.

I considered keeping the loop inline and just dropping the break after CONFIGURED. That would fix the ordering, but it would leave the permission path with no way to ask the same question without duplicating the loop. A single method keeps the precedence rule in one place, so the two paths cannot drift apart again.

I also considered the other precedence, where a profile owner wins. But then the per-admin check order would contradict the cross-admin order. And the MANAGE_USERS path already proves a managed profile exists through the user list, which is the stronger evidence for CONFIGURED. So for the admin-only view, device owner first is the consistent choice.

To reuse the method, the DevicePolicyManager has to be available to both branches. I fetch it once inside the LOLLIPOP block, just before the permission check. That keeps the service lookup out of the pre-21 path, which still reports NOT_SUPPORTED_DEVICE unchanged. The old local mDPM in the else branch goes away with the loop, and the name mDPM stays for the hoisted variable.

In the permission branch, the new logic applies only when the user scan has not found a managed profile. If the scan found one, the result stays CONFIGURED even if a device owner exists. That is the organisation-owned profile case, and the scan's direct evidence should win there. Otherwise I ask classifyActiveAdmins. If it answers NOT_ABLE_CONFIGURE, that becomes the result, and anything else still becomes NOT_CONFIGURED. I deliberately do not let an admin-side CONFIGURED override the scan, because the scan has just shown there is no managed user. The comment above that block claimed every other outcome becomes NOT_CONFIGURED, which is no longer true, so I am rewriting it. Its other claim, that this path never reports not retrievable, still holds because both branches of the new if assign a concrete value.

In the permission-less branch, the fallback is still guarded by result == INFORMATION_NOT_RETRIEVBLE. The helper returns exactly that value when the list is null or when no admin is a device owner or profile owner. So the comment that the profile-count branch is reached in exactly those cases remains accurate, and the owner and profile-count logic after it is untouched. The file header describes the admin check and the permission path, so it needs updating to mention device-owner precedence and the new NOT_ABLE_CONFIGURE outcome on the permission path.

Worked examples. Without the permission, admins [A profile owner, B device owner] currently give CONFIGURED and will give NOT_ABLE_CONFIGURE. The reversed order gives NOT_ABLE_CONFIGURE before and after. Admins [A profile owner] alone give CONFIGURED before and after. With the permission, a device whose users include no managed profile but whose active admins contain a device owner currently reports NOT_CONFIGURED and will report NOT_ABLE_CONFIGURE. If a managed profile exists, CONFIGURED stays in every case.

The output encoding does not change. The result is still narrowed from its ordinal to a UINT_8, and every value produced is an existing WorkProfileInfoResult constant. The only externally visible difference is which constant some devices now get, which is the point of the task. No import changes are needed, since ComponentName, List and DevicePolicyManager are already imported and still used.

A test should pin down three things. With a mocked DevicePolicyManager, admins [profile owner, device owner] and [device owner, profile owner] must both yield NOT_ABLE_CONFIGURE on the permission-less path. On the permission path, no managed user plus a device-owner admin must give NOT_ABLE_CONFIGURE, and no managed user plus only a profile owner must still give NOT_CONFIGURED. A null admin list on the permission path must also give NOT_CONFIGURED, not an error, because the helper returns INFORMATION_NOT_RETRIEVBLE for null and that maps to NOT_CONFIGURED there.

@@ -1,10 +1,12 @@
 /*
  * Classifies the work-profile state and returns it as one unsigned byte holding the ordinal of a
  * WorkProfileInfoResult. Below API 21 the device is reported as unsupported. When MANAGE_USERS is
- * granted to this package, the user list is scanned for a managed profile. Without that permission
- * the active admins are checked for device or profile ownership, and if that settles nothing the
- * owner user counts its linked profiles. A non-owner user with no matching admin stays at
- * information not retrievable.
+ * granted to this package, the user list is scanned for a managed profile, and when none is found
+ * a device owner among the active admins turns not configured into not able to configure. Without
+ * that permission every active admin is checked for device or profile ownership, a device owner
+ * taking precedence wherever it appears in the list, and if that settles nothing the owner user
+ * counts its linked profiles. A non-owner user with no matching admin stays at information not
+ * retrievable.
  */
 package com.lannotia.diagnostics.modules.objects.usr;
 
@@ -48,6 +50,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {				
 
+            DevicePolicyManager mDPM = (DevicePolicyManager) toolService.getContext().getSystemService(
+                    Context.DEVICE_POLICY_SERVICE);
+
             // A permission check against this app's own package chooses between the full user scan
             // and the admin-based fallback.
             if (packageManager.checkPermission("android.permission.MANAGE_USERS", myPkg) == PackageManager.PERMISSION_GRANTED) {
@@ -62,33 +67,24 @@
                     }
 
                 }
-                // The scan only ever sets CONFIGURED, so every other outcome becomes
-                // NOT_CONFIGURED, and this path never reports not retrievable.
+                // The scan only ever sets CONFIGURED. Without a managed profile, a device owner
+                // among the active admins gives NOT_ABLE_CONFIGURE, the same answer the path
+                // without the permission gives, and every other outcome becomes NOT_CONFIGURED,
+                // so this path never reports not retrievable.
                 if (result != WorkProfileInfoResult.CONFIGURED) {
-                    result = WorkProfileInfoResult.NOT_CONFIGURED;
+                    if (classifyActiveAdmins(mDPM) == WorkProfileInfoResult.NOT_ABLE_CONFIGURE) {
+                        result = WorkProfileInfoResult.NOT_ABLE_CONFIGURE;
+                    } else {
+                        result = WorkProfileInfoResult.NOT_CONFIGURED;
+                    }
                 }
 
             } else {
                 UserManager um = (UserManager) toolService.getContext().getSystemService(Context.USER_SERVICE);
 
-                DevicePolicyManager mDPM = (DevicePolicyManager) toolService.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                List<ComponentName> activeAdmins = mDPM.getActiveAdmins();
-                result = WorkProfileInfoResult.INFORMATION_NOT_RETRIEVBLE;
-                if (activeAdmins != null) {
-                    // The loop stops at the first admin that is either a device owner or a profile
-                    // owner, so list order decides the result. Example: admins [A profile owner, B
-                    // device owner] give CONFIGURED, and the reversed order gives
-                    // NOT_ABLE_CONFIGURE.
-                    for (ComponentName cn : activeAdmins) {
-                        if (mDPM.isDeviceOwnerApp(cn.getPackageName())) {
-                            result = WorkProfileInfoResult.NOT_ABLE_CONFIGURE;
-                            break;
-                        } else if (mDPM.isProfileOwnerApp(cn.getPackageName())) {
-                            result = WorkProfileInfoResult.CONFIGURED;
-                            break;
-                        }
-                    }
-                }
+                // Every admin is examined, so the order of the admin list no longer decides
+                // between a device owner and a profile owner.
+                result = classifyActiveAdmins(mDPM);
                 // This branch is reached when no admin is a device owner or a profile owner,
                 // including when the admin list is null.
                 if ((result == WorkProfileInfoResult.INFORMATION_NOT_RETRIEVBLE)) {
@@ -121,4 +117,34 @@
         return data;
     }
 
+    /*
+     * Classifies the device from the active admins of the calling user. Every admin is examined,
+     * and a device owner wins over a profile owner wherever the two appear in the list, because a
+     * device owned by an admin cannot take a work profile. Example: admins [A profile owner, B
+     * device owner] and [B device owner, A profile owner] both give NOT_ABLE_CONFIGURE. Returns
+     * INFORMATION_NOT_RETRIEVBLE when no admin is a device owner or a profile owner, including
+     * when the admin list is null.
+     */
+    private WorkProfileInfoResult classifyActiveAdmins(DevicePolicyManager dpm) {
+        List<ComponentName> activeAdmins = dpm.getActiveAdmins();
+        if (activeAdmins == null) {
+            return WorkProfileInfoResult.INFORMATION_NOT_RETRIEVBLE;
+        }
+        boolean profileOwnerFound = false;
+        for (ComponentName cn : activeAdmins) {
+            String adminPkg = cn.getPackageName();
+            // A device owner settles the answer, so it may stop the scan; a profile owner may not.
+            if (dpm.isDeviceOwnerApp(adminPkg)) {
+                return WorkProfileInfoResult.NOT_ABLE_CONFIGURE;
+            }
+            if (dpm.isProfileOwnerApp(adminPkg)) {
+                profileOwnerFound = true;
+            }
+        }
+        if (profileOwnerFound) {
+            return WorkProfileInfoResult.CONFIGURED;
+        }
+        return WorkProfileInfoResult.INFORMATION_NOT_RETRIEVBLE;
+    }
+
 }
